ContactProfileMessage states its wire layout three separate times. Reading uses bare tag numbers such as 18 and 26, while writing and size computation use bare field numbers, and nothing ties them together. The rule that a string counts only when its has flag is set is also spelled out six times. A slip in any one copy would make the written bytes, the computed size and the parser disagree. Give each field number and the optional-string rule a single home, keeping the wire format, sizes, parsing results and public members exactly as they are.

The message has one boolean and three strings, and three methods have to agree on how those four fields look on the wire. Today each method carries its own copy of that knowledge. mergeFrom switches on 8, 18, 26 and 34, writeTo passes 1, 2, 3 and 4, and computeSize passes 1, 2, 3 and 4 again. The only link between the two sets of numbers is a comment explaining that a tag is number << 3 | type.

That comment is doing work the code could do. To check that 26 belongs to the address I have to take 3, shift it to 24 and add 2 for a length-delimited value. Nothing fails if somebody changes 3 in writeTo and forgets either the 26 or the 3 in computeSize. The output would simply stop matching its own size or its own parser.

The second kind of repetition is the optional-string rule. In writeTo there are three blocks of the shape "if the flag is set, call output.b with the number and the value", and in computeSize three more of the shape "if the flag is set, add c_2.e of the number and the value". The six blocks differ only in which field they name, so a reader has to compare them closely to be sure that none pairs a flag with the wrong value.

I name the four field numbers and the two wire types once, as private constants at the top of the class. The case labels then become expressions such as NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED. Java accepts these as labels because every operand is a compile-time constant, and shift binds tighter than bitwise or, so no parentheses are needed. The results are 8, 18, 26 and 34, the same labels as now, and none of them collides with the case for 0.

I could instead name the tags themselves, say one constant holding 18 and another holding 2. That gives the numbers names but keeps two independent values per field, which is the actual weakness. Deriving the label from the field number is what removes the chance of drift. The explanatory comment has to change with it, since it talks about 8, 18, 26 and 34 as literals that no longer appear in the switch.

For the strings I use two small private static helpers, one that writes a field if its flag is set and one that returns its size or 0. They take the flag and the value as arguments, so each call names the field number, flag and value side by side on one line. A table of fields or a loop would need arrays or reflection over the public members, which is far heavier than three plain calls. The boolean has only one instance in each method, so it keeps its own if block.

The parsing cases also hold some needless steps. Each reads into a local, sets the flag, then copies the local into the member. I assign the member directly and set the flag afterwards. The order matters here: if readString throws, the assignment never completes and the flag line is never reached, so both keep their previous values, just as they do now. Setting the flag before the read would break that, so I keep the read first.

As a worked example, take input that carries tag 8 with varint 1, then tag 18 with the string "An", then the end. Under the present lines the first tag sets boolValue and hasBoolValue to true, the second sets name to "An" and hasName to true, and tag 0 returns the message. Under the new lines 1 << 3 | 0 is 8 and 2 << 3 | 2 is 18, so the same two cases run and leave the same four members. A tag of 16, field 2 with type 0, matches no label before or after and goes to default.

Writing that message gives the same calls in the same order. Today it is output.j(1, 0), output.i(1) and output.b(2, "An"), with nothing for the address or phone because their flags are false. Afterwards the constants supply the same 1, 0 and 2, and the helper skips the two unset strings. For the size, the present sum is 0 + c_2.l(1) + 1 plus c_2.e(2, "An"). The new sum is c_2.l(1) + 1 plus c_2.e(2, "An") plus 0 plus 0, which is the same number, and it is still stored in cachedSize and returned.

The odd combinations need the same care. If a flag is true while its string is null, the null still reaches output.b and c_2.e exactly as before, so whatever those do with it is unchanged. If a string is assigned but its flag is left false, it is still neither written nor counted. An empty string with its flag set is still passed on, because the helpers look only at the flag and never at the value.

Nothing a caller can touch is different. The constants and helpers are private, the public members and method signatures stay put, and the bytes remain compatible with stored or transmitted data because the field numbers and types have the values they have now. The helper passes its field number as an int, the same type as the literals it replaces, so the calls to c_2 should resolve to the same methods.

A test should pin the wire layout rather than the helpers. I would write a message with all four fields set and check the bytes against a fixed expected array, then check that computeSize equals the length of that array. Reading the array back should restore every value and flag. A second case with only the phone set is worth having, since it shows that unset strings contribute nothing and that tag 34 still lands in phone rather than in a neighbour.

@@ -9,6 +9,16 @@
 import com.google.protobuf.micro.c_2;
 
 public final class ContactProfileMessage extends ProtoMessage {
+    // Field numbers, shared by mergeFrom, writeTo and computeSize.
+    private static final int BOOL_VALUE_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int ADDRESS_FIELD = 3;
+    private static final int PHONE_FIELD = 4;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     public boolean hasBoolValue;
     public boolean boolValue;
     public boolean hasName;
@@ -37,8 +47,8 @@
     @Override
     public final ProtoMessage mergeFrom(final CodedInputReader codedInputReader) {
         while (true) {
-            // Each tag packs the field number and wire type as number << 3 | type. So 8 is field 1
-            // as a varint, and 18, 26 and 34 are fields 2 to 4 as length-delimited strings.
+            // Each tag packs the field number and wire type as number << 3 | type, and the case
+            // labels below are built the same way from the shared field numbers.
             final int tag = codedInputReader.readTag();
             switch (tag) {
                 default: {
@@ -53,29 +63,25 @@
                 case 0: {
                     return this;
                 }
-                case 8: {
+                case BOOL_VALUE_FIELD << 3 | WIRE_VARINT: {
                     // Any nonzero varint counts as true.
-                    final boolean boolValue = codedInputReader.readVarint() != 0;
+                    this.boolValue = codedInputReader.readVarint() != 0;
                     this.hasBoolValue = true;
-                    this.boolValue = boolValue;
                     continue;
                 }
-                case 18: {
-                    final String name = codedInputReader.readString();
+                case NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
+                    this.name = codedInputReader.readString();
                     this.hasName = true;
-                    this.name = name;
                     continue;
                 }
-                case 26: {
-                    final String address = codedInputReader.readString();
+                case ADDRESS_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
+                    this.address = codedInputReader.readString();
                     this.hasAddress = true;
-                    this.address = address;
                     continue;
                 }
-                case 34: {
-                    final String phone = codedInputReader.readString();
+                case PHONE_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
+                    this.phone = codedInputReader.readString();
                     this.hasPhone = true;
-                    this.phone = phone;
                     continue;
                 }
             }
@@ -85,19 +91,12 @@
     @Override
     public final void writeTo(final c_2 output) {
         if (this.hasBoolValue) {
-            final int value = this.boolValue ? 1 : 0;
-            output.j(1, 0);
-            output.i(value);
+            output.j(BOOL_VALUE_FIELD, WIRE_VARINT);
+            output.i(this.boolValue ? 1 : 0);
         }
-        if (this.hasName) {
-            output.b(2, this.name);
-        }
-        if (this.hasAddress) {
-            output.b(3, this.address);
-        }
-        if (this.hasPhone) {
-            output.b(4, this.phone);
-        }
+        writeStringField(output, NAME_FIELD, this.hasName, this.name);
+        writeStringField(output, ADDRESS_FIELD, this.hasAddress, this.address);
+        writeStringField(output, PHONE_FIELD, this.hasPhone, this.phone);
     }
 
     @Override
@@ -105,18 +104,29 @@
         int n = 0;
         if (this.hasBoolValue) {
             // The boolean costs its tag size plus one byte for the value.
-            n = 0 + c_2.l(1) + 1;
+            n += c_2.l(BOOL_VALUE_FIELD) + 1;
         }
-        if (this.hasName) {
-            n += c_2.e(2, this.name);
-        }
-        if (this.hasAddress) {
-            n += c_2.e(3, this.address);
-        }
-        if (this.hasPhone) {
-            n += c_2.e(4, this.phone);
-        }
+        n += stringFieldSize(NAME_FIELD, this.hasName, this.name);
+        n += stringFieldSize(ADDRESS_FIELD, this.hasAddress, this.address);
+        n += stringFieldSize(PHONE_FIELD, this.hasPhone, this.phone);
         return this.cachedSize = n;
     }
 
+    /**
+     * Writes a string field, or nothing when its has flag is not set.
+     */
+    private static void writeStringField(final c_2 output, final int field, final boolean has,
+            final String value) {
+        if (has) {
+            output.b(field, value);
+        }
+    }
+
+    /**
+     * Size of a string field as written by writeStringField, so 0 when its has flag is not set.
+     */
+    private static int stringFieldSize(final int field, final boolean has, final String value) {
+        return has ? c_2.e(field, value) : 0;
+    }
+
 }
